The bid, auction and award drawer links are built by blindly appending "?id=" and the raw saved phone number to the saved URL. A stored URL that already has a query gets a second "?", and characters such as "+" or spaces in the phone number are sent unescaped, so the page can receive a wrong id.

Each of the three external-link branches builds its address as PrefUtils.getPref(activity, key) + "?id=" + PrefUtils.getPref(activity, "user_phone") and hands it to AppUtils.openExternalUrl with mode web. This only works when the stored URL has no query string and the phone number holds no characters that need escaping. With a stored bid_url ending in "/bid?ref=app" and a phone of "+15551234", the present code produces "/bid?ref=app?id=+15551234". The second "?" becomes part of the ref value, and under ordinary query decoding the leading "+" reads as a space, so the id arrives as " 15551234", if it is recognised at all.

I want one place that builds these links, since all three share the same pattern and differ only in the preference key. A small private helper that takes the key keeps the three branches down to a single call each and means the fix cannot drift between them. The helper picks "&" when the stored URL already contains "?" and "?" otherwise, and passes the phone through android.net.Uri.encode, which escapes "+" as %2B and a space as %20 while leaving plain digits alone. I use the fully qualified name to match how the file already refers to other classes inline, so no import is needed. I prefer Uri.encode over URLEncoder because it escapes a space as %20 rather than "+", which keeps the value unambiguous.

For the common case nothing visible changes: a stored URL without a query and a digits-only phone "5551234" still give "url?id=5551234". For the example above the new result is "/bid?ref=app&id=%2B15551234". I wrap both preference reads in String.valueOf so that a missing value still turns into the text "null", exactly as the current string concatenation does. This way the helper compiles whatever static type getPref returns and keeps today's behaviour for absent preferences. The comment above the branches describes the old fixed pattern, so it has to be reworded.

A test should check three cases for each key. A stored URL without "?" should get "?id=". A stored URL with a query should get "&id=". A phone containing "+" or a space should come out percent-encoded, while a digits-only phone stays as it is.

@@ -252,21 +252,30 @@
 
         } else if (c_2.z(2131951747, activity, groupText)) {
 
-            // The bid, auction and award links all follow the pattern stored-url?id=stored-phone,
-            // each with its own preference key.
-            AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, "bid_url") + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+            // The bid, auction and award links all append the stored phone as an encoded id
+            // parameter to a stored url, each with its own preference key.
+            AppUtils.openExternalUrl(activity, buildUserUrl("bid_url"), "web");
 
         } else if (c_2.z(2131951730, activity, groupText)) {
 
-            AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, "auction_url") + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+            AppUtils.openExternalUrl(activity, buildUserUrl("auction_url"), "web");
 
         } else if (c_2.z(2131951733, activity, groupText)) {
 
-            AppUtils.openExternalUrl(activity, PrefUtils.getPref(activity, "award_url") + "?id=" + PrefUtils.getPref(activity, "user_phone"), "web");
+            AppUtils.openExternalUrl(activity, buildUserUrl("award_url"), "web");
 
         }
         // Returning true consumes the click, so a tap on a header never makes the list expand or
         // collapse that group itself.
         return true;
     }
+
+    private String buildUserUrl(String urlKey) {
+        String baseUrl = String.valueOf(PrefUtils.getPref(activity, urlKey));
+        // Join an existing query with & instead of starting a second one with ?.
+        String separator = baseUrl.contains("?") ? "&" : "?";
+        // Encode the phone so characters such as + or spaces survive as part of the id.
+        String phone = android.net.Uri.encode(String.valueOf(PrefUtils.getPref(activity, "user_phone")));
+        return baseUrl + separator + "id=" + phone;
+    }
 }
